The winners model keeps each season's year only as text, exactly as the JSON sent it. The rest of the app has no reliable way to put the winners list in season order or to pick out one season. Each screen would have to parse the year itself and decide what to do with a blank or non-numeric value. Comparing the raw strings also breaks on stray whitespace.

The model should be able to:
- give the year as a number,
- order entries newest season first or oldest first,
- find the entry for a given season in a list.

Entries without a readable year should sort last and never match a season. The existing getters and the JSON mapping must stay exactly as they are.

Today WinnerDatum is a plain holder. Gson fills twelve private String fields through their @SerializedName keys, and each getter hands back whatever is stored. The year field is kept as text on purpose. The comment above it explains that Gson's string adapter turns a numeric token such as 2019 into "2019", and that any numeric use needs parsing by the caller. That sentence describes the gap. The one piece of data by which a list of winners is naturally ordered and looked up has no numeric form anywhere in the model.

The winners screen holds the entries in a public List<WinnerDatum> named winners. It copies fields such as getYear(), getWinnerteam() and getImage() into SelectedPlayer. Nothing in the model lets that list be sorted by season or searched for one season. If a caller wanted either, it would need its own Integer.parseInt call, its own handling of null, empty and junk values, and its own comparator. That logic belongs with the field it interprets, so I want it on WinnerDatum itself.

The first piece is a parsed accessor, getYearValue(), returning an Integer. It returns null for these cases:
- the field is null, which happens whenever the key is missing from the JSON,
- the field is blank after trimming,
- Integer.valueOf throws NumberFormatException.
I use Integer rather than int with a sentinel like 0 or -1. A sentinel would quietly sort as a very old season and could even match a lookup, while null forces the "no season" case to be handled explicitly. Trimming first means " 2008 " reads as 2008 instead of failing. Integer.valueOf also accepts a leading plus sign, so "+2019" gives 2019, while "2019.0" or "TBD" gives null.

On top of that sits isSeason(int season). It is true only when the parsed value exists and equals the argument. An entry with an unreadable year belongs to no season, which is the rule the task asks for.

For ordering I need two directions. The class implements Comparable<WinnerDatum> with the natural ascending order, oldest season first. I also add a public static NEWEST_FIRST comparator, because a winners list is normally read with the latest champion at the top.

The tricky part is where unreadable years go. The task wants them last in both orders. So NEWEST_FIRST cannot simply be the reverse of compareTo, because reversing would move the unknown entries to the front. Instead, both orders share one private helper, compareYears. It places null after any number and treats two nulls as equal. NEWEST_FIRST uses that helper whenever either side is null, and only flips the comparison when both years are real numbers.

Because two unknown entries compare as 0, a stable sort such as Collections.sort keeps their original order. The comparator's comment says this. The natural order also does not match equals: two different unknown entries, or two entries for the same season, compare as 0 without being equal. I document that in the javadoc of compareTo. I do not add an equals override, because that is outside what the task asks for.

I write NEWEST_FIRST as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file shows no sign of the language level or API level the app targets, and an anonymous class compiles everywhere.

A static constant on a Gson model might look risky, but Gson skips static fields by default. The constant also carries no @Expose. So neither the parsing of the "data" array in WinnerExample nor any serialisation changes. Gson reads fields, not getters, so the new getYearValue() and isSeason() add nothing to the JSON either. The stored format and the server contract stay as they are.

The lookup is a static findSeason(List<WinnerDatum>, int). It returns the first entry whose isSeason matches, and null when the list is null or holds no match. It skips null elements, since a list built from JSON can carry a null entry for a literal null in the array. Returning the first match keeps it predictable if the feed ever lists a season twice. A static method is the right home because the caller already holds a List<WinnerDatum>, and WinnerDatum is the type that knows how to read its own year. This needs java.util.List as well as java.util.Comparator, so both imports come with the change.

Two example runs. Take four entries whose year fields are "2010", " 2008 ", "TBD" and "2019".

Under the present code:
- getYear() returns those exact strings.
- There is no order at all. A caller sorting the raw strings would put " 2008 " first ascending, because a space sorts before '2', whatever the digits.

Under the new code:
- getYearValue() gives 2010, 2008, null and 2019.
- Sorting with NEWEST_FIRST gives 2019, 2010, 2008, then the "TBD" entry.
- Sorting by natural order gives 2008, 2010, 2019, then "TBD".
- findSeason(list, 2008) returns the entry whose text is " 2008 ".
- findSeason(list, 2011) returns null.

An entry whose year key is missing behaves like "TBD": value null, matches no season, sorts last.

Existing behaviour stays put. getYear() still returns the text unchanged, so SelectedPlayer.year keeps receiving exactly what it receives today. None of the other getters or setters change. Implementing Comparable only adds a method; code that treats WinnerDatum as a plain object is unaffected.

Two comments need mending because the change would make them false. The header says the class only stores values and that each getter returns what Gson or a setter put there. That will no longer hold once getYearValue() derives a value. I reword it so the plain getters keep that promise, and the header also describes the season reading, ordering and lookup. The comment on year says numeric use needs parsing by the caller; it will now point to getYearValue() and state that getYear() is unchanged.

Tests should pin down:
- The parsing edge cases: null, empty, whitespace only, padded digits, a plus sign, and a non-numeric value.
- That compareYears never lets a null year sort ahead of a number in either direction.
- That NEWEST_FIRST with a stable sort keeps two unknown entries in their original relative order.
- That findSeason returns the first of two entries sharing a season and tolerates null lists and null elements.
- That serialising an entry with Gson produces the same keys as before, with no trace of the comparator.

@@ -1,15 +1,37 @@
 /*
  * Maps one object of a winners JSON response onto twelve string fields by their @SerializedName
- * keys, and WinnerExample collects these objects from its "data" array. The class only stores
- * values: each getter returns what Gson or a setter put there. Any key missing from the JSON
- * leaves its field null, so callers that display these strings must handle null.
+ * keys, and WinnerExample collects these objects from its "data" array. The plain getters return
+ * what Gson or a setter put there. Any key missing from the JSON leaves its field null, so callers
+ * that display these strings must handle null. On top of that the class can read year as a
+ * season number, order entries by season and pick one season out of a list; an entry whose year
+ * is not a number sorts after every numbered season and matches no season.
  */
 package app.veldaren.calculatorvault.lock_ipltata_model.iplwinnermodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class WinnerDatum {
+import java.util.Comparator;
+import java.util.List;
+
+public class WinnerDatum implements Comparable<WinnerDatum> {
+    /**
+     * Orders entries newest season first, the way a winners list is usually read. Entries whose
+     * year is not a number still go after every numbered season and compare as equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<WinnerDatum> NEWEST_FIRST = new Comparator<WinnerDatum>() {
+        @Override
+        public int compare(WinnerDatum first, WinnerDatum second) {
+            Integer firstYear = first.getYearValue();
+            Integer secondYear = second.getYearValue();
+            if (firstYear == null || secondYear == null) {
+                return compareYears(firstYear, secondYear);
+            }
+            return secondYear.compareTo(firstYear);
+        }
+    };
+
     @Expose
     @SerializedName("date")
     private String date;
@@ -45,7 +67,8 @@
     private String winnerteam;
     /**
      * year is kept as text even if the JSON sends a number, because Gson's string adapter reads a
-     * numeric token such as 2019 into "2019". Any numeric use of it needs parsing by the caller.
+     * numeric token such as 2019 into "2019". getYearValue() gives the parsed season number;
+     * getYear() still returns the text unchanged.
      */
     @Expose
     @SerializedName("year")
@@ -99,6 +122,34 @@
         return year;
     }
 
+    /**
+     * Reads year as a season number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric year gives null rather than throwing, so sorting and lookup can place it apart.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry belongs to the given season. An entry whose year is missing or not a
+     * number belongs to no season.
+     */
+    public boolean isSeason(int season) {
+        Integer value = getYearValue();
+        return value != null && value == season;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -146,4 +197,40 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Orders entries oldest season first, with entries whose year is not a number last. Two entries
+     * of the same season, or two without a readable year, compare as equal, so this ordering does
+     * not match equals.
+     */
+    @Override
+    public int compareTo(WinnerDatum other) {
+        return compareYears(getYearValue(), other.getYearValue());
+    }
+
+    /**
+     * Returns the first entry in winners whose year reads as season, or null when the list is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public static WinnerDatum findSeason(List<WinnerDatum> winners, int season) {
+        if (winners == null) {
+            return null;
+        }
+        for (WinnerDatum datum : winners) {
+            if (datum != null && datum.isSeason(season)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    private static int compareYears(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
